The list of server response names is a bare public array, so every caller that wants to know whether a name is a known response, or which response belongs to a request, has to loop over it by hand. Some names are prefixes of others, such as LoginByCellphone and LoginByCellphoneEx, so a careless prefix or startsWith check can pick the wrong entry. The class should offer exact-match lookups itself: the position of a response name, whether a name is listed, and the listed response name for a given request name. The array must stay as it is for existing readers.

Today the class is nothing but a static final array, allRespName, filled by an initializer with names that each end in "Response". It declares no constructor and no behaviour. Anything that needs to ask "is this a known response?" or "what response goes with this request?" has to iterate the array itself. The class comment already warns about the trap: LoginByCellphoneResponse and LoginByCellphoneExResponse both appear, as do RegisterByCellphoneResponse and RegisterByCellphoneExResponse, so matching on a prefix like "LoginByCellphone" hits two entries.

The need is a small set of lookups that live next to the data and always compare whole strings. I want three: an index lookup that returns the position of a name or -1, a boolean membership test built on it, and a mapping from a request name to its response name. The third is the one that removes the prefix hazard. It appends the common suffix to the request name and then checks that exact string against the list, so "LoginByCellphone" can only ever become "LoginByCellphoneResponse" and never the Ex variant.

One option is to build a HashSet or a map from allRespName once, in a static initializer, and answer lookups from it. The array is small, though, and the file's own header points out that its elements can be replaced by any code that reaches it. A set built at class load would go stale after such a replacement and disagree with the array. Scanning the array on each call is cheap at this size and keeps the lookups consistent with whatever the array holds at that moment. I note that in the header comment so nobody adds a cache later without thinking about it.

I also consider making the array private and exposing a copy, but the field is public and other code in the program probably reads allRespName directly. Renaming or hiding it would break those readers, so the array, its name, its contents and its order stay as they are. The lookups are purely additive.

For the suffix I add a private constant holding "Response" rather than repeating the literal. It is private, so the header's claim that the class keeps one public constant stays true. The header and the class comment still need small updates: the class now holds static lookups as well as data, and the prefix warning should say that the lookups compare whole names.

Edge cases: a null argument returns -1 from the index lookup, false from the membership test and null from the request mapping, with no exception. The mapping does not strip an existing suffix, so a caller who passes "QuerySurveyResponse" gets the candidate "QuerySurveyResponseResponse", which is not listed, and therefore null; that is intended, since the argument is a request name. An unknown request such as "DeleteAccount" also yields null. Comparison uses equals, so case matters: "loginbycellphoneresponse" is not found.

Examples: responseNameFor("LoginByCellphone") builds "LoginByCellphoneResponse", finds it, and returns it; responseNameFor("LoginByCellphoneEx") returns "LoginByCellphoneExResponse". Under the present code there is no such method, and a caller doing startsWith("LoginByCellphone") over the array would match both entries and keep whichever one its loop happens to return. contains("GetSurgeryResponse") is true, and contains("GetSurgery") is false, because the lookup compares whole names, not prefixes.

A test should pin down that both the Login and the Register pairs resolve to their exact entries and never to their Ex siblings, that the index lookup returns the same value as a manual scan for every element of allRespName, that every element passes contains, and that null, unknown names and names already carrying the suffix produce -1, false or null as described. A further test can replace an element of the array, check that the lookups see the new value at once, and then restore the old value.

@@ -2,17 +2,22 @@
  * Keeps one public constant: an array of server response type names, each string ending in
  * "Response". The array is static and final, so the reference never changes, but its elements can
  * still be replaced by any code that reaches it. The order comes from the initializer and is not
- * alphabetical.
+ * alphabetical. The static lookups read the array on every call, so they always see its current
+ * elements.
  */
 package com.rennotia.healthcenter.net.bean;
 
 /**
- * Holds only static data and declares no constructor, so reading allRespName needs no instance.
+ * Holds only static data and static lookups and declares no constructor, so neither reading
+ * allRespName nor calling a lookup needs an instance.
  * LoginByCellphoneResponse and LoginByCellphoneExResponse both appear, as do
  * RegisterByCellphoneResponse and RegisterByCellphoneExResponse, so a prefix match on
- * "LoginByCellphone" would hit two entries.
+ * "LoginByCellphone" would hit two entries; the lookups here compare whole names instead.
  */
 public class AllRespList {
+
+    /* Response名称统一的后缀 */
+    private static final String RESPONSE_SUFFIX = "Response";
 
     /* 服务端返回的Response名称 */
     public static final String allRespName[] = new String[] {
@@ -66,4 +71,41 @@
             "QueryHXHistoryMessageResponse"
     };
 
+    /**
+     * Returns the position of the given response name in allRespName, comparing whole strings,
+     * or -1 when the name is null or not listed.
+     */
+    public static int indexOf(String respName) {
+        if (respName == null) {
+            return -1;
+        }
+        for (int i = 0; i < allRespName.length; i++) {
+            if (respName.equals(allRespName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given name is one of the listed response names, by exact match.
+     */
+    public static boolean contains(String respName) {
+        return indexOf(respName) >= 0;
+    }
+
+    /**
+     * Maps a request name such as "LoginByCellphone" to its listed response name
+     * "LoginByCellphoneResponse". The name is matched whole, so "LoginByCellphone" never
+     * resolves to "LoginByCellphoneExResponse". Returns null when the request name is null or
+     * no such response is listed.
+     */
+    public static String responseNameFor(String requestName) {
+        if (requestName == null) {
+            return null;
+        }
+        String respName = requestName + RESPONSE_SUFFIX;
+        return contains(respName) ? respName : null;
+    }
+
 }
